A screen inside the living activity group can hand a result back to the screen that opened it, but the callback always arrives with request code 1 and RESULT_OK. A screen cannot say it was cancelled or report any other outcome. A screen that opens several others cannot tell which one is answering. Callers should be able to choose the result code they report, and the request code should be whatever was stored along with the receiver. Screens that use the calls as they do today must keep getting exactly 1 and RESULT_OK.

Today goBackForResult takes an intent, a stack size and a tab flag. When the parent is a LivingActivityGroup, it looks up the activity stored through setmActivityForResult. If that activity is not null, it calls its handlerForResult with the literal 1 and Activity.RESULT_OK, and then asks the group to navigate. Both numbers are fixed in the method, and an inline comment says so. The class header repeats it in softer words, and handlerForResult is an empty hook that subclasses override.

The group's startIntentForResult receives a requestCode. It is also the place that calls setmActivityForResult on the new screen. So the program already passes request codes around, but they never reach the result callback through goBackForResult. LivingMainActivity2 overrides handlerForResult and probably looks at its arguments. Through goBackForResult it can only ever see (1, RESULT_OK, data). A "cancelled" outcome or a second kind of request cannot be told apart.

I see two separate gaps. The first is the result code: the screen going back knows whether the user confirmed or cancelled, so it should choose the value. The second is the request code: it belongs to whoever set up the receiver, so it should be stored next to the receiver, not passed again at every goBackForResult call.

For the result code, I add an overload of goBackForResult that takes a fourth int, resultCode. It passes that value to handlerForResult unchanged. The existing three-argument method then only delegates to the new one with Activity.RESULT_OK, so every current caller keeps its behaviour. I considered adding a separate cancel method instead. But one open parameter covers RESULT_CANCELED, RESULT_OK and any screen-specific value. A dedicated method would just be a named case of the same thing, and it would be one more method for the group's items to learn.

For the request code, I add a private int field, mRequestCodeForResult, next to mActivityForResult. It starts at a public constant, DEFAULT_REQUEST_CODE, which is 1. The goBackForResult overload reads the field through getmRequestCodeForResult instead of using the literal. A two-argument setmActivityForResult(activity, requestCode) stores both values together.

The one-argument setter is the one the group calls today. It delegates to the new setter with DEFAULT_REQUEST_CODE. Making it reset the code, rather than leave it untouched, is on purpose. If an item is reused and someone once stored a different code, a later plain setmActivityForResult still behaves exactly as today, with code 1. Pairing the code with the receiver in one call also prevents a stale code from one receiver being sent to another.

I could instead take the request code as a parameter of goBackForResult itself. I reject that because the item going back does not know which request opened it. The opener and the group know it, and the setter is the point where that knowledge meets the item. Keeping the code in state also means the eventual wiring in the group only has to change its call to setmActivityForResult. Passing its own requestCode through would be a small follow-up in that class. I leave that follow-up alone here, because today's group behaviour must stay the same.

Some things stay exactly as they are. Nothing happens at all unless getParent() is a LivingActivityGroup. The callback still runs before the group's startIntent. The navigation call still receives the caller's isTabNeedShow. The null check on the stored activity still decides whether any callback is made. getmActivityForResult and the one-argument setter keep their names and signatures. Only the setter's body changes, and it now delegates. The lines in the group that call setmActivityForResult and handlerForResult therefore compile and behave as before.

Some comments would become false. The header says the intent is delivered and then navigation happens. It should now say that the request code stored with the receiver (1 unless another is given) and the result code (RESULT_OK unless the caller passes another) go along with the intent. The inline comment naming "request code 1 and RESULT_OK" must go. The handlerForResult Javadoc should say where its arguments come from. The field gets a comment naming its purpose, and so does the constant.

Edge cases are few. The result code is passed through as is, with no range check, just as Activity does for setResult. A negative or custom value is legitimate. The request code can be any int the setter receives. DEFAULT_REQUEST_CODE equals the old literal, so no stored or displayed value changes. An intent of null reaches handlerForResult exactly as it did before. The overload only moves the existing body, so it adds no new null handling and removes none.

Here is one example. Suppose the group stores LivingMainActivity2 as the receiver with the one-argument setter, and an item then calls goBackForResult(intent, 2, false). Under the present lines the receiver gets handlerForResult(1, RESULT_OK, intent), which is (1, -1, intent), and the group navigates with stack size 2 and tab flag false. Under the new lines the same call goes through the delegating overload and produces the same (1, -1, intent) and the same navigation.

Now suppose the item calls goBackForResult(intent, 2, false, Activity.RESULT_CANCELED). The receiver gets (1, 0, intent), which is impossible today. And if the receiver was stored with setmActivityForResult(main, 5), a plain goBackForResult gives (5, -1, intent).

A test should pin down several things. The three-argument call must still produce request code 1 and RESULT_OK. The four-argument call must pass its result code through unchanged. The two-argument setter's code must reach handlerForResult. A later one-argument setter call must bring the code back to 1. No callback and no navigation should happen when the parent is not a LivingActivityGroup. When the stored receiver is null, navigation should still happen without a callback.

@@ -3,8 +3,9 @@
  * parent group rather than to the system. Every navigation method does nothing unless the parent
  * is a LivingActivityGroup. startIntent and startIntentForResult also require the intent's
  * explicit target class to be a LivingGroupItemActivity subclass. goBackForResult first delivers
- * the intent to the activity stored through setmActivityForResult, then navigates. The lifecycle
- * hooks are empty here.
+ * the intent to the activity stored through setmActivityForResult, together with the request code
+ * stored alongside it (1 unless another is given) and a result code (RESULT_OK unless the caller
+ * passes another), then navigates. The lifecycle hooks are empty here.
  */
 package com.sina.show.ktv.activity;
 
@@ -16,9 +17,20 @@
 public class LivingGroupItemActivity extends BaseActivity {
 
 	/**
+	 * Request code reported by goBackForResult when none was stored with the receiver.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
+	/**
 	 * Receiver of the result in goBackForResult; while it is null, no result callback is made.
 	 */
 	private LivingGroupItemActivity mActivityForResult;
+
+	/**
+	 * Request code handed to mActivityForResult in goBackForResult; set together with the
+	 * receiver through setmActivityForResult.
+	 */
+	private int mRequestCodeForResult = DEFAULT_REQUEST_CODE;
 
 	@Override
 	public void initVars() {
@@ -55,15 +67,29 @@
 		}
 	}
 
+	/**
+	 * Same as goBackForResult(intent, addedStackSize, isTabNeedShow, Activity.RESULT_OK).
+	 */
 	public void goBackForResult(Intent intent, int addedStackSize,
 			boolean isTabNeedShow) {
+		goBackForResult(intent, addedStackSize, isTabNeedShow,
+				Activity.RESULT_OK);
+	}
+
+	/**
+	 * Delivers intent to the activity stored through setmActivityForResult with the stored request
+	 * code and the given result code, then lets the group navigate. The result code is passed on
+	 * as is, so Activity.RESULT_CANCELED or a screen-specific value can be reported.
+	 */
+	public void goBackForResult(Intent intent, int addedStackSize,
+			boolean isTabNeedShow, int resultCode) {
 		if (getParent() instanceof LivingActivityGroup) {
-			// The result goes to the stored activity before the group navigates, with request code
-			// 1 and RESULT_OK.
+			// The result goes to the stored activity before the group navigates, with the stored
+			// request code and the caller's result code.
 			LivingGroupItemActivity activity = getmActivityForResult();
 			if (activity != null) {
-				activity.handlerForResult(1,
-						Activity.RESULT_OK, intent);
+				activity.handlerForResult(getmRequestCodeForResult(),
+						resultCode, intent);
 			}
 			((LivingActivityGroup) getParent()).startIntent(this, intent,
 					addedStackSize, isTabNeedShow);
@@ -71,7 +97,9 @@
 	}
 
 	/**
-	 * Empty hook; only a subclass override gives goBackForResult any effect.
+	 * Empty hook; only a subclass override gives goBackForResult any effect. requestCode is the
+	 * one stored with this activity as receiver (DEFAULT_REQUEST_CODE unless another was given),
+	 * resultCode is the one chosen by the screen going back.
 	 */
 	public void handlerForResult(int requestCode, int resultCode, Intent data) {
 
@@ -129,9 +157,25 @@
 		return mActivityForResult;
 	}
 
+	/**
+	 * Stores the receiver of goBackForResult and resets the request code to DEFAULT_REQUEST_CODE.
+	 */
 	public void setmActivityForResult(
 			LivingGroupItemActivity mActivityForResult) {
+		setmActivityForResult(mActivityForResult, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Stores the receiver of goBackForResult together with the request code it is called with.
+	 */
+	public void setmActivityForResult(
+			LivingGroupItemActivity mActivityForResult, int requestCode) {
 		this.mActivityForResult = mActivityForResult;
+		this.mRequestCodeForResult = requestCode;
+	}
+
+	public int getmRequestCodeForResult() {
+		return mRequestCodeForResult;
 	}
 
 }
